On the advanced collaboration search, the check on the document number range compares the two numbers purely as text. A sensible range such as 9 to 10, or INV-99 to INV-100, is refused as if it were back to front, while 100 to 20 passes. Document numbers usually end in a counter, so users hit this whenever a range crosses a digit boundary. When both ends share the same leading text and end in digits, judge the range by the numeric value of those digits. All other pairs should be judged as they are today, and equal ends should remain acceptable.

The range check takes the two document number fields as typed and calls `Docnumfrom.compareTo(Docnumto)`, treating a positive result as a reversed range. That is a character by character comparison, and the comment beside it already admits the consequence: "9" to "10" is rejected because '9' sorts after '1'. The rule suits free-form identifiers, but it is wrong for the very common case where the number is, or ends in, a running counter.

The error goes both ways. With "9" and "10" the first characters differ, `compareTo` gives 8, and `ip>0` holds, so a valid range is refused. With "100" and "20" the result is -1, so a range that is numerically reversed is let through. The first case is the more annoying one, because a user who has entered correct criteria has no obvious way of finding out what the check objects to.

Treating only all-digit values as numbers would be the smallest fix, but it would leave "INV-99" to "INV-100" refused for exactly the same reason. I prefer to split each value into its leading text and its trailing run of digits. If both values have such digits and the leading text is identical, the digits decide. A plain number is then just the case where the leading text is empty, so one rule covers both shapes and no separate branch is needed.

Where the leading text differs, or either value does not end in a digit, there is no shared counter to compare, and I fall back to the same `compareTo` on the same untouched strings. "B200" to "A100" therefore still gives a positive result and is still rejected. This keeps the change narrow: only pairs that clearly belong to one numbered series get a different judgement.

For the digits I use `BigInteger` rather than `Long.parseLong`. Nothing in the check limits how long a document number may be, and a long one should not turn a search into a `NumberFormatException`. I also test for '0' to '9' explicitly, so a minus sign or hyphen always belongs to the leading text and is never read as a sign. In "INV-99" the hyphen stays with "INV", which is what a user would expect.

Some edges deserve care. Surrounding blanks are ignored when splitting, because a pasted " 9" is still the number 9, but the fallback keeps seeing the raw strings. Leading zeros carry no weight, so "7" to "007" compares as equal and passes, whereas today it is refused. Equal ends give zero and pass, since the test remains `ip>0`. Case is significant in the leading text, so "inv-99" to "INV-100" goes down the text path. Under the new rule "9" to "10" gives -1 and passes, "INV-99" to "INV-100" also gives -1, and "100" to "20" gives 1 and is now rejected. That last one is a visible tightening, and it is intended.

This touches only the ordering decision; I do not rewrite `Docnumfrom` or `Docnumto`. How the search query itself orders document numbers still has to be checked. If it compares them as text, a range such as 9 to 10 would be accepted here and probably find nothing, and the query would then need the same notion of order. I still think the check should not call a correct range wrong on those grounds. The class comment should also say how the document number range is judged, and the comment at the check has to be replaced because its "9" to "10" remark stops being true.

A test should pin down the pairs where the two orders disagree: "9" to "10" and "INV-99" to "INV-100" accepted, "100" to "20" rejected. It should also hold the cases that must not move, namely "B200" to "A100" rejected and identical ends accepted. A pair with more digits than a `long` can hold, and "7" against "007", would cover the choice of `BigInteger` and the treatment of leading zeros.

@@ -4,6 +4,8 @@
  * processFormRequest handles two actions. The Reinitiate button opens a yes/no confirmation dialog
  * whose yes URL reloads this page with resend=Y and refresh=Y. The Go button validates the
  * criteria and hands all eleven of them to initAdvanceSearchQuery on the root application module.
+ * A document number range is judged by its trailing numbers when both ends share the same leading
+ * text, and as plain text otherwise.
  * On the reload, processRequest calls the application module's reinitiate method and redirects to
  * a result dialog, and refresh=Y makes it re-execute ClnCHSearchVO. The session value "page" links
  * the two methods, because it selects which page the result dialog returns to.
@@ -11,6 +13,7 @@
 package oracle.apps.fnd.wf.cln.ch.webui;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -194,6 +197,45 @@
      
   }
 
+
+  /**
+   * Compares the two ends of a document number range. When both end in digits and the text before
+   * those digits is the same, the digits are compared by value, so "INV-99" comes before "INV-100".
+   * Any other pair is compared as plain text.
+   * @param docNumFrom the lower end of the range as typed
+   * @param docNumTo the upper end of the range as typed
+   * @return a positive value if the lower end comes after the upper end
+   */
+  private int compareDocumentNumbers(String docNumFrom, String docNumTo)
+  {
+    String from = docNumFrom.trim();
+    String to = docNumTo.trim();
+    int fromStart = trailingNumberStart(from);
+    int toStart = trailingNumberStart(to);
+
+    if (fromStart < from.length() && toStart < to.length() &&
+        from.substring(0, fromStart).equals(to.substring(0, toStart)))
+    {
+      // BigInteger, because the length of a document number is not limited here.
+      return new BigInteger(from.substring(fromStart)).compareTo(new BigInteger(to.substring(toStart)));
+    }
+    return docNumFrom.compareTo(docNumTo);
+  }
+
+  /**
+   * Finds where the run of digits at the end of a document number starts.
+   * @param docNum the trimmed document number
+   * @return the index of the first trailing digit, or the length if it does not end in a digit
+   */
+  private int trailingNumberStart(String docNum)
+  {
+    int start = docNum.length();
+    while (start > 0 && docNum.charAt(start - 1) >= '0' && docNum.charAt(start - 1) <= '9')
+    {
+      start--;
+    }
+    return start;
+  }
 
   /**
    * Procedure to handle form submissions for form elements in
@@ -344,10 +386,10 @@
 		         {
 			      if ( Docnumto != null && ! "".equals(Docnumto.trim()) )
 			      {
-				  // String comparison, character by character: from "B200" to "A100" gives a
-				  // positive result and is rejected, and from "9" to "10" is also rejected because
-				  // '9' sorts after '1'.
-				  int ip = Docnumfrom.compareTo(Docnumto);
+				  // Trailing numbers count by value when the leading text matches: from "9" to
+				  // "10" passes and from "100" to "20" is rejected. Other pairs are compared as
+				  // text, so from "B200" to "A100" is rejected.
+				  int ip = compareDocumentNumbers(Docnumfrom, Docnumto);
 				  if(ip>0)
 				  {
 				  	if(pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
